Picking a date on the inventory report changes the date label and the end date at once, before the reload for that date has returned. If the reload fails, the screen still shows the old rows under the new date. Loading more then fetches later pages for the new date and appends them to rows for the old one. Tapping a row also sends the new date to the detail screen.

A newly picked date should take effect only when its first page has arrived. Until then the label, the rows, later pages and detail taps should all stay on the previous date.

Today showSummary does three things in one go. It formats the picked date into a label such as "2023年03月07日" and writes it straight into the type view. It parses "2023-03-07 23:59:59", adds 999 and stores the result in endDate. Then it posts setRefreshing(true) so that onRefresh reloads page 1. Both pieces of state change before any data for that date exists. Nothing puts them back if the request fails.

Take a failure. onLoadFinished only steps the page back when a load-more fails, and then stops the spinners. The rows from before the pick stay in items, perhaps the unfiltered list that initView loaded with endDate null. The label above them now claims 03月07日. The next onLoadMore sends page 2 with the new endDate, so page 2 of the March list is appended to page 1 of the old list. onItemClick puts endDate into the bundle as "end_date", so a tap opens a detail screen scoped to a date the row was never loaded for. The screen is inconsistent, and it stays that way until a pull-to-refresh happens to succeed.

The same mismatch appears, in a milder form, if the user picks a date while a refresh is already running. The posted setRefreshing(true) probably does not start a second refresh. The answer to the running request, which was sent without the new date, then lands under the new label.

The cause is that one field, endDate, serves as both "the date the user wants" and "the date the rows on screen were loaded for". onLoadMore and onItemClick need the second meaning. showSummary writes the first. So I want three stages. A picked date waits as pending. onRefresh takes it and remembers it as requested. Only the first-page answer commits it into endDate and the label.

I keep the label alongside each date, in pendingDateLabel and requestedDateLabel. A non-null label also serves as the marker that a new date is involved. That avoids a separate boolean and mirrors the fact that endDate and the type text always change together.

I considered simpler options the code suggests. One is to save the old endDate and label in showSummary and restore them in onLoadFinished on failure. That still leaves the wrong label visible while the request runs. It also still lets a refresh already in flight deliver old rows under the new label. Another is to move only type.setText into showMaterialList and keep writing endDate early. That fixes the label but not load-more or the detail bundle, which are the more harmful part.

Tagging requests is not possible either, because the presenter callbacks carry no request identity. Binding the date to the refresh that actually sent it is the closest I can get.

In the new flow, showSummary only fills pendingEndDate and pendingDateLabel, then posts the refresh as before. onRefresh still resets page to 1. If a pending label exists, it moves both values into requestedEndDate and requestedDateLabel and clears the pending pair. Otherwise it sets requestedEndDate to the current endDate and requestedDateLabel to null. It queries with requestedEndDate.

With no date ever picked, that value is null, exactly what the query received before. A plain pull-to-refresh after a successful pick sends the committed endDate, also as before. onLoadMore keeps using endDate, which now always matches the rows on screen. I only reword its comment, which currently says endDate is set by showSummary.

showMaterialList already treats page == 1 as the answer to a refresh and clears items there. In that same branch I copy requestedEndDate into endDate and set the type text from requestedDateLabel, when that label is not null. Then I clear both requested fields. The rest of the method, including the ten-row threshold and the empty-page step back, is untouched.

On a failed refresh, onLoadFinished runs while the layout still reports isRefreshing(). At that moment I drop the requested date and label, so endDate and the type text keep describing the old rows. This check sits before stopRefreshAndLoad, because after that the layout no longer reports refreshing.

The existing load-more logic in onLoadFinished already relies on the presenter calling showMaterialList before onLoadFinished on success. It reads isLoadingMore() to decide whether the request failed, and showMaterialList has already stopped the spinners by then. So on success isRefreshing() is probably false when onLoadFinished runs, and nothing committed is discarded.

Now the in-flight case. If a date is picked while a refresh is running, the pending pair is not touched by that refresh's answer. That answer commits only what its own request sent, so label and rows agree. The picked date waits and goes out with the next refresh. That is less eager than one might like, but it is never wrong. The class header, which today says showSummary sets endDate, and the new field comments need to say this too.

An example. Start fresh: the label reads the please_choose text and endDate is null. Pick 2023-03-07 and let the request fail. Before, the label reads 2023年03月07日, endDate holds that evening's timestamp plus 999, load-more asks for page 2 with that bound, and a row tap sends end_date. After, the label still reads the please_choose text and endDate is still null. Load-more continues the unfiltered list, and a row tap sends no end_date.

If the same request succeeds with 10 rows, both versions end with the March label, endDate set, items holding those 10 rows and load-more enabled.

A test should drive showSummary, then onRefresh, then onLoadFinished with the layout refreshing. It should assert that endDate and the type text are unchanged and that a following onLoadMore queries with the old bound. A second case should deliver showMaterialList for page 1 and assert the new endDate and label. A third should call showSummary during a running refresh, answer that refresh, and check that the old label stays while the next onRefresh carries the new date.

@@ -4,9 +4,10 @@
  * otherwise. initView reads the arguments, wires the swipe layout and adapter, and posts a first
  * refresh; onRefresh and onLoadMore then ask the presenter for a page, and the answer arrives
  * through showMaterialList or onLoadFinished. The page counter, the items list shared with the
- * adapter and the optional endDate are the state these calls keep in step. showSummary sets
- * endDate and refreshes, while item taps and the search title open other screens through the
- * router with a bundle of that same state.
+ * adapter and the optional endDate are the state these calls keep in step. showSummary picks a
+ * new end date and refreshes; the date and its label take effect only when the first page for it
+ * arrives, so a failed reload leaves the rows, the label and endDate on the previous date. Item
+ * taps and the search title open other screens through the router with a bundle of that state.
  */
 package com.renvovan.cicada.business.appliance.report.view.impl;
 
@@ -90,7 +91,23 @@
      * empty or failed load-more steps it back.
      */
     private int page = 1;
+    /**
+     * End date the rows on screen were loaded with; it changes only when the first page of a
+     * refresh arrives, so load-more and item taps always follow what is shown.
+     */
     private Long endDate = null;//截止日期
+    /**
+     * Date picked in showSummary and its label, waiting for the next onRefresh to send them; a
+     * null label means nothing is waiting.
+     */
+    private Long pendingEndDate;
+    private String pendingDateLabel;
+    /**
+     * Date and label sent with the latest refresh; a null label means that refresh kept endDate.
+     * showMaterialList commits them on page 1 and onLoadFinished drops them when the refresh fails.
+     */
+    private Long requestedEndDate;
+    private String requestedDateLabel;
     /**
      * Created lazily in showSummary; the pattern "00" pads each number to at least two digits.
      */
@@ -117,7 +134,8 @@
         page++;
         if (1 == reportType) {
             // The empty strings and null leave the other filters unset; endDate stays null until
-            // showSummary has set it.
+            // a refresh with a date from showSummary has returned its first page, so later pages
+            // use the same date as the rows already shown.
             presenter.loadMaterialsByCode(schoolInfo.getSchoolId(), page, "", "", null, endDate);
         } else {
             presenter.loadMaterialsByCodeForReport(schoolInfo.getSchoolId(), page, "", "", null, endDate);
@@ -134,13 +152,17 @@
         // passed to parseDate below.
         String endDateStr = decimalFormat.format(year) + "-" + decimalFormat.format(month) + "-" + decimalFormat.format(day) + " 23:59:59";
         String typeStr = decimalFormat.format(year) + "年" + decimalFormat.format(month) + "月" + decimalFormat.format(day) + "日";
-        type.setText(typeStr);
+        // The label and the end date only wait here; onRefresh sends them and showMaterialList
+        // shows them once their first page arrives, so the screen never names a date its rows
+        // were not loaded for.
+        pendingDateLabel = typeStr;
         // The added 999 stretches the bound to the end of that second when the value is in
         // milliseconds.
-        endDate = DateUtils.parseDate(endDateStr, "yyyy-MM-dd HH:mm:ss") + 999;//获取所选日23:59:59秒时间戳
-        // Setting the layout to refreshing leads to onRefresh, which reloads page 1 with the new
-        // endDate; posting queues this on the layout's thread instead of running it inside this
-        // callback.
+        pendingEndDate = DateUtils.parseDate(endDateStr, "yyyy-MM-dd HH:mm:ss") + 999;//获取所选日23:59:59秒时间戳
+        // Setting the layout to refreshing leads to onRefresh, which reloads page 1 with the
+        // waiting date; posting queues this on the layout's thread instead of running it inside
+        // this callback. A refresh already under way keeps its own date, and the waiting one goes
+        // out with the next refresh.
         swipeToLoadLayout.post(new Runnable() {
             @Override
             public void run() {
@@ -190,6 +212,14 @@
         // Page 1 means a refresh, so earlier rows are dropped before the new ones are added.
         if (page == 1) {
             items.clear();
+            // These rows were loaded with the requested date, so that date and its label now
+            // describe the screen.
+            if (requestedDateLabel != null) {
+                endDate = requestedEndDate;
+                type.setText(requestedDateLabel);
+            }
+            requestedEndDate = null;
+            requestedDateLabel = null;
         }
         if (CollectionUtils.isNotEmpty(info.getRows())) {
             items.addAll(info.getRows());
@@ -278,6 +308,12 @@
 
     @Override
     public void onLoadFinished() {
+        // A failed refresh drops the date it asked for, so endDate and the label keep matching
+        // the rows still on screen; this is checked before the spinners are stopped.
+        if (swipeToLoadLayout.isRefreshing()) {
+            requestedEndDate = null;
+            requestedDateLabel = null;
+        }
         // A failed load-more steps the page back, so the next one asks for the same page again.
         if (swipeToLoadLayout.isLoadingMore() && page > 1) {
             page--;
@@ -328,10 +364,21 @@
     public void onRefresh() {
         // Resetting to 1 makes showMaterialList clear the list before adding the response.
         page = 1;
+        // A date waiting from showSummary goes out with this request; without one the request
+        // keeps the end date of the rows on screen.
+        if (pendingDateLabel != null) {
+            requestedEndDate = pendingEndDate;
+            requestedDateLabel = pendingDateLabel;
+            pendingEndDate = null;
+            pendingDateLabel = null;
+        } else {
+            requestedEndDate = endDate;
+            requestedDateLabel = null;
+        }
         if (1 == reportType) {
-            presenter.loadMaterialsByCode(schoolInfo.getSchoolId(), page, "", "", null, endDate);
-        } else {
-            presenter.loadMaterialsByCodeForReport(schoolInfo.getSchoolId(), page, "", "", null, endDate);
+            presenter.loadMaterialsByCode(schoolInfo.getSchoolId(), page, "", "", null, requestedEndDate);
+        } else {
+            presenter.loadMaterialsByCodeForReport(schoolInfo.getSchoolId(), page, "", "", null, requestedEndDate);
         }
     }
 }
